The video, website and privacy rows on the about screen can only open their page, and only while a network is connected. A user who is offline, or wants to send the address to someone, has no way to get it. Holding one of these rows should copy its address and briefly show it, with or without a network, instead of opening the page. Ordinary taps stay as they are.

The video, website and privacy rows each lead to an outside page, and the only thing they can do is open it through an ACTION_VIEW intent. That happens only while a network is connected; otherwise the user gets a toast and nothing else. The address itself never reaches the user from this screen, although the app knows it without any connection. The rows have only a click listener, so holding one and letting go counts as a plain tap.

A long press is the natural place for this, because it leaves the tap and its network check alone and needs no new view in the layout. I could offer the copy as a fallback inside the offline branch, but then someone who is online and wants to share the link would still have no way to get it. Only the three rows with an outside address get the long-press listener. The FAQ row and the two about rows open activities inside the app, so they have nothing to copy and keep their present behaviour when held.

The address has to be looked up when the row is pressed, not when the listener is attached. The video address is chosen in onCreate and sits in AppConstants.defaultValue, so capturing it while the listeners are being set could store a stale or empty value. If a row turns out to have no address, the handler returns false and the press carries on as it does today. The privacy address is built from AppConstants.HOST plus a literal path, and the copy needs the same path, so I want that path in one constant used by both the tap and the long press; otherwise the two could drift apart.

Take the privacy row with no network. Today, holding and releasing it gives the connection toast. Afterwards the clipboard holds AppConstants.HOST followed by content/app-policy.html, and a toast shows that same text. With a network, holding the row today opens the page on release; afterwards it copies, and because the handler returns true no click follows, so the page does not open. A short tap still parses exactly the same privacy address as before. I show the address itself in the toast because that confirms what was copied and needs no new translated message.

Home starts this activity with a plain intent naming its class, and that keeps working since no extra is needed. A test should pin down that a long press on each of the three rows puts the right address on the clipboard while offline and starts no activity, that the video row uses the value held at press time, and that a tap on the privacy row still opens the same address. The comment at the top of the file should mention the long press too, since it describes what each row does.

@@ -4,10 +4,13 @@
  * the bound rows. The video, website and privacy rows open an ACTION_VIEW intent and the FAQ row
  * starts FAQActivity, each only while a network is connected and otherwise with a toast; the two
  * about rows open without that check. onCreate also fills the developer and version texts and
- * chooses the video address the video row uses.
+ * chooses the video address the video row uses. A long press on the video, website or privacy row
+ * copies its address to the clipboard instead of opening it, with or without a network.
  */
 package com.zenrivik.mpanchang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +54,45 @@
         privacyLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
-    }
+
+        // Only the rows that lead to an outside page have an address to copy.
+        videoLayout.setOnLongClickListener(copyAddressListener);
+        websiteLayout.setOnLongClickListener(copyAddressListener);
+        privacyLayout.setOnLongClickListener(copyAddressListener);
+    }
+
+    private static final String PRIVACY_PATH = "content/app-policy.html";
+
+    /**
+     * Copies the address of the held row and shows it in a toast. The address is read at press
+     * time, since onCreate chooses the video address only after the listeners are set.
+     */
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            String address = null;
+            switch (row.getId()) {
+                case R.id.lay_app_vdo:
+                    address = AppConstants.defaultValue;
+                    break;
+                case R.id.lay_website:
+                    address = AppConstants.baseUrl;
+                    break;
+                case R.id.lay_privacy:
+                    address = AppConstants.HOST + PRIVACY_PATH;
+                    break;
+            }
+            if (address == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.about_us), address));
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private void bindViews() {
 
@@ -134,7 +175,7 @@
                     // The privacy page is the fixed path content/app-policy.html appended to
                     // AppConstants.HOST.
                     priUrl.setData(Uri
-                            .parse(AppConstants.HOST + "content/app-policy.html"));
+                            .parse(AppConstants.HOST + PRIVACY_PATH));
                     startActivity(priUrl);
                 } else {
                     Toast.makeText(this,
